The type list that the SQL Anywhere data access layer builds has no entry for several JDBC types that its columns and values commonly carry. TINYINT, the national NVARCHAR and NCHAR codes, the long character and binary codes (LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, LONGVARBINARY, BLOB) and SQLXML all have no match. BLOB is even kept as its own code on purpose in mapJdbcType. Without a match these types cannot be mapped to a SQL Anywhere type when a table is described or created. Every one of them should resolve to a sensible native type. Existing entries, and how names resolve, must stay as they are.

getTypeInfo builds a Vector of DataTypeInfo entries. Each entry gives a native SQL Anywhere type name, the JDBC code it stands for, a maximum size, a create format and a few flags. The layer above probably looks entries up by JDBC code, and sometimes by type name or alias, to pick the type to create. The list covers nvarchar, ntext and nchar under VARCHAR and CHAR. It also has bit, binary, varbinary, bigint, int, smallint, two float entries, decimal, the date and time entries that depend on the version, datetime for TIMESTAMP, and the special 132184 timestamp with time zone entry.

The gap is in the JDBC codes this list never mentions. No entry has dataType TINYINT. None has NVARCHAR or NCHAR, although the native types nvarchar and nchar are right there. None has LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, LONGVARBINARY, BLOB or SQLXML. The BLOB case stands out most. mapJdbcType returns Types.BLOB for Types.BLOB explicitly, and its comment stresses that it maps to 2004, its own code. Yet the type list offers nothing for 2004, so a column that keeps the BLOB code has no type to resolve to. A column typed TINYINT is in the same position. It probably reaches the base mapJdbcType, which most likely leaves it as TINYINT, and then finds no entry.

Two examples make this concrete. Take a column whose JDBC type is LONGVARBINARY (-4). Today a search of the list by dataType finds BINARY (-2) and VARBINARY (-3) but nothing for -4. Once the entry exists, it finds "long binary", created as long binary with maxSize Integer.MAX_VALUE. A TINYINT column (-6) finds nothing today. It then finds "tinyint" with maxSize 3, created as tinyint without parameters, like smallint and int.

The fix adds the missing entries in the file's own style, one DataTypeInfo block per JDBC code, with every field assigned the way the existing blocks assign them. I also thought about the other route the code suggests: widening mapJdbcType so that the unknown codes fold into codes the list already has. That route would map BLOB and LONGVARBINARY to VARBINARY, CLOB to VARCHAR, TINYINT to SMALLINT, and so on. It would contradict the explicit BLOB branch. It would also squeeze long values into types with a 32767 maximum. And it would change what getColumns reports for existing columns, which callers may rely on. Describing the native types in the type list keeps the reported JDBC codes as they are and only gives them a destination.

For the national codes I follow the pattern the file already uses for a second entry of the same native type. The second ntext entry is listed under CHAR, with baseDataType pointing back to VARCHAR. The timestamp with time zone entry likewise points back to TIMESTAMP. So the NVARCHAR entry is named nvarchar, with baseDataType VARCHAR and the same 32767 limit and nvarchar({0}) format as the VARCHAR one. The NCHAR entry is named nchar, with baseDataType CHAR. For the long types, LONGVARCHAR is the primary long nvarchar entry. LONGNVARCHAR, CLOB and NCLOB are further long nvarchar entries with baseDataType LONGVARCHAR. In the same way, LONGVARBINARY is the primary long binary entry and BLOB points back to it. SQLXML gets an xml entry of its own.

Placement matters more than it first seems. The new codes are all distinct from those already present, so a lookup by dataType for any existing code still returns the same entry. Lookups by name or alias are probably first-match. So each new entry that reuses an existing name has to come after the entry that name currently resolves to. The NVARCHAR entry sits after the nvarchar VARCHAR entry, and the NCHAR entry after the nchar CHAR entry. The new aliases use only names that appear nowhere in the list today: long nvarchar, xml, long binary and tinyint. Existing aliases such as image on binary and varbinary, or money and numeric on decimal, keep resolving exactly as before.

Each entry goes next to its family rather than all of them at the end. The national entries go among the character types. The long character types and xml go just before bit. The long binary types go after varbinary and before bigint. tinyint goes after smallint and before the float pair. The relative order of the old entries does not change. Only their positions in the Vector shift, and a caller that indexed the Vector by position would already be fragile.

Some comments in getTypeInfo make claims about the whole list, so I have to keep them true. One says noDefaultParams is false only for decimal. Every new entry therefore sets noDefaultParams to true and leaves defaultPrecision and defaultScale null, which also suits long and fixed-size types. Another says ntext appears twice. I use long nvarchar as the name of the long character entries, not ntext, so that statement still holds. Another says money and numeric resolve to decimal through its aliases. I add no numeric entry, because a second entry named numeric could pull name lookups away from decimal.

The long types need Integer.MAX_VALUE as maxSize, like the existing ntext entries, and no create parameters. Their paramsOptional is true and createParams null, matching ntext, so nothing tries to write a length into long nvarchar or long binary. The fixed-length nchar and variable-length nvarchar entries copy the length parameter setup of their VARCHAR and CHAR twins: createParams "length" and paramsOptional false.

I do not gate the new entries on serverVersion. The national types already in the list are added for every version. Only DATE and TIME branch on the major version, and that branch is left alone, as is the TIMESTAMP and 132184 tail. If the version lookup fails, serverVersion still stays 0 and the datetime entries are still chosen exactly as today.

Beyond getTypeInfo, two comments need updating so they do not mislead. The mapJdbcType comment notes that BLOB keeps its own code, and it can now say that getTypeInfo registers long binary for it. The class header comment describes what getTypeInfo builds, and it should mention that national, long, XML and tinyint codes are covered too. normalizeType and convertValue do not need changes. None of the new codes is BOOLEAN, so nothing new goes through the integer conversion for bits.

As for edge cases: a driver may report a long column as LONGVARCHAR in one place and CLOB in another. Both now land on long nvarchar, and on the same native type, so creating such a table gives one consistent column type. NCLOB and LONGNVARCHAR land there too. SQL Anywhere stores long character data as national text in this layer, just as ntext already does for unbounded VARCHAR.

A test should take the Vector from getTypeInfo and check each new code. TINYINT should give tinyint with maxSize 3. NVARCHAR should give nvarchar with baseDataType VARCHAR and maxSize 32767. NCHAR should give nchar with baseDataType CHAR. LONGVARCHAR should give long nvarchar, and LONGNVARCHAR, CLOB and NCLOB should give long nvarchar with baseDataType LONGVARCHAR. LONGVARBINARY should give long binary, and BLOB long binary with baseDataType LONGVARBINARY. SQLXML should give xml.

The same test should pin down that nothing regressed. The first entry with dataType VARCHAR is still nvarchar, and the first with CHAR is still nchar. The first entry whose name or alias is numeric is still decimal. decimal is still the only entry with noDefaultParams false. The date and time entries still follow serverVersion as before.

@@ -4,7 +4,9 @@
  * tables. Columns, tables and procedures come from the driver's DatabaseMetaData calls, with the
  * catalog forced to null. getColumns calls getPrimaryKeys first so that it can mark key columns.
  * mapJdbcType, normalizeType and convertValue together carry boolean bit values as integers, and
- * getTypeInfo builds a type list that depends on the server's major version.
+ * getTypeInfo builds a type list that depends on the server's major version. The list also covers
+ * the national, long character, long binary, XML and tinyint JDBC codes, so that every code the
+ * layer reports has a native type to resolve to.
  */
 package DrariLio;
 
@@ -182,8 +184,9 @@
 
 	@Override
 	protected int mapJdbcType(int type) {
-		// BLOB maps to 2004, the value of Types.BLOB itself; BIT maps to 16 (Types.BOOLEAN) and
-		// REAL to 6 (Types.FLOAT). Every other type defers to the base mapping.
+		// BLOB maps to 2004, the value of Types.BLOB itself, which getTypeInfo registers as long
+		// binary; BIT maps to 16 (Types.BOOLEAN) and REAL to 6 (Types.FLOAT). Every other type
+		// defers to the base mapping.
 		if (type == Types.BLOB)
 			return Types.BLOB;
 		if (type == Types.BIT)
@@ -262,6 +265,22 @@
 		ti.defaultScale = null;
 		res.add(ti);
 
+		// Corresponds to NVarchar. nvarchar is listed under VARCHAR above, so this entry points
+		// back to VARCHAR through baseDataType, the same way the second ntext entry does.
+		ti = new DataTypeInfo();
+		ti.typeName = "nvarchar";
+		ti.baseDataType = Types.VARCHAR;
+		ti.dataType = Types.NVARCHAR;
+		ti.maxSize = 32767;
+		ti.createFormat = "nvarchar({0})";
+		ti.createParams = "length";
+		ti.jdbcTypeName = "NVARCHAR";
+		ti.paramsOptional = false;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		res.add(ti);
+
 		ti = new DataTypeInfo();
 		ti.typeName = "nchar";
 		ti.dataType = Types.CHAR;
@@ -275,6 +294,21 @@
 		ti.defaultScale = null;
 		res.add(ti);
 
+		// Corresponds to NChar, pointing back to the nchar entry listed under CHAR.
+		ti = new DataTypeInfo();
+		ti.typeName = "nchar";
+		ti.baseDataType = Types.CHAR;
+		ti.dataType = Types.NCHAR;
+		ti.maxSize = 32767;
+		ti.createFormat = "nchar({0})";
+		ti.createParams = "length";
+		ti.jdbcTypeName = "NCHAR";
+		ti.paramsOptional = false;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		res.add(ti);
+
 		// ntext appears twice: once above under VARCHAR, and here under CHAR with baseDataType set
 		// to VARCHAR.
 		ti = new DataTypeInfo();
@@ -289,6 +323,79 @@
 		ti.noDefaultParams = true;
 		ti.defaultPrecision = null;
 		ti.defaultScale = null;
+		res.add(ti);
+
+		// Long character data. LONGVARCHAR is the primary entry; LONGNVARCHAR, CLOB and NCLOB
+		// resolve to the same native type and point back to LONGVARCHAR.
+		ti = new DataTypeInfo();
+		ti.typeName = "long nvarchar";
+		ti.dataType = Types.LONGVARCHAR;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "long nvarchar";
+		ti.createParams = null;
+		ti.jdbcTypeName = "LONGVARCHAR";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		ti.aliases = new String[] { "long nvarchar" };
+		res.add(ti);
+
+		ti = new DataTypeInfo();
+		ti.typeName = "long nvarchar";
+		ti.baseDataType = Types.LONGVARCHAR;
+		ti.dataType = Types.LONGNVARCHAR;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "long nvarchar";
+		ti.createParams = null;
+		ti.jdbcTypeName = "LONGNVARCHAR";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		res.add(ti);
+
+		ti = new DataTypeInfo();
+		ti.typeName = "long nvarchar";
+		ti.baseDataType = Types.LONGVARCHAR;
+		ti.dataType = Types.CLOB;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "long nvarchar";
+		ti.createParams = null;
+		ti.jdbcTypeName = "CLOB";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		res.add(ti);
+
+		ti = new DataTypeInfo();
+		ti.typeName = "long nvarchar";
+		ti.baseDataType = Types.LONGVARCHAR;
+		ti.dataType = Types.NCLOB;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "long nvarchar";
+		ti.createParams = null;
+		ti.jdbcTypeName = "NCLOB";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		res.add(ti);
+
+		// xml
+		ti = new DataTypeInfo();
+		ti.typeName = "xml";
+		ti.dataType = Types.SQLXML;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "xml";
+		ti.createParams = null;
+		ti.jdbcTypeName = "SQLXML";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		ti.aliases = new String[] { "xml" };
 		res.add(ti);
 
 		// bit
@@ -336,6 +443,36 @@
 
 		res.add(ti);
 
+		// Long binary data. LONGVARBINARY is the primary entry; BLOB, which mapJdbcType keeps as
+		// its own code, resolves to the same native type and points back to LONGVARBINARY.
+		ti = new DataTypeInfo();
+		ti.typeName = "long binary";
+		ti.dataType = Types.LONGVARBINARY;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "long binary";
+		ti.createParams = null;
+		ti.jdbcTypeName = "LONGVARBINARY";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		ti.aliases = new String[] { "long binary" };
+		res.add(ti);
+
+		ti = new DataTypeInfo();
+		ti.typeName = "long binary";
+		ti.baseDataType = Types.LONGVARBINARY;
+		ti.dataType = Types.BLOB;
+		ti.maxSize = Integer.MAX_VALUE;
+		ti.createFormat = "long binary";
+		ti.createParams = null;
+		ti.jdbcTypeName = "BLOB";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		res.add(ti);
+
 		ti = new DataTypeInfo();
 		ti.typeName = "bigint";
 		ti.dataType = Types.BIGINT;
@@ -376,6 +513,20 @@
 		ti.defaultPrecision = null;
 		ti.defaultScale = null;
 		ti.aliases = new String[] { "smallint" };
+		res.add(ti);
+
+		ti = new DataTypeInfo();
+		ti.typeName = "tinyint";
+		ti.dataType = Types.TINYINT;
+		ti.maxSize = 3;
+		ti.createFormat = "tinyint";
+		ti.createParams = null;
+		ti.jdbcTypeName = "TINYINT";
+		ti.paramsOptional = true;
+		ti.noDefaultParams = true;
+		ti.defaultPrecision = null;
+		ti.defaultScale = null;
+		ti.aliases = new String[] { "tinyint" };
 		res.add(ti);
 
 		// float is registered twice, as FLOAT with maximum precision 24 and below as DOUBLE with
